Updating an installed package currently makes the receiver start the package-change work twice. During an update the system first sends an added broadcast flagged as replacing an existing package, then a replaced broadcast. The receiver treats both as separate events, so the same package gets two concurrent tasks and two held broadcasts. An update should be handled exactly once, through the replaced broadcast. Fresh installs, which send only the added broadcast, and full removals must keep working as they do today. Unrelated actions must still be ignored.

Today `onReceive` pulls the package name from the data URI's scheme-specific part and resolves the `LspStoreApp`. It then picks the action with a hash-code switch in which each case confirms the string with `equals`. Any of `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_FULLY_REMOVED` breaks out of the switch. Control then reaches `goAsync()` and `Coroutines.launch$default` with a new `PackageEventTask(app, packageName, result, null, (byte) 28)`. Nothing in that path looks at the intent's extras.

That is the cause of the problem. When an installed package is updated, the platform sends `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, and afterwards sends `ACTION_PACKAGE_REPLACED` for the same package. Both pass the switch. The task is built only from the app, the package name and the pending result, with no hint of which action caused it. So the two launches are probably indistinguishable and do the same work twice. They may also race on whatever per-package state the task updates. Each one also calls `goAsync()`, so two broadcasts stay pending for a single update.

The fix is to refuse the added broadcast when it carries `EXTRA_REPLACING`, and to let the replaced broadcast stand for the update. I prefer keeping REPLACED over keeping the replacing ADDED. REPLACED arrives after the new version is fully in place, and it is the action the receiver already names for updates. A fresh install never sets the extra, so `getBooleanExtra(Intent.EXTRA_REPLACING, false)` returns false there and the ADDED case behaves exactly as before. `ACTION_PACKAGE_FULLY_REMOVED` is not part of the update sequence, so its case needs no extra condition.

I could put the extra check directly into the ADDED case of the existing switch. That switch, though, relies on break-versus-return to say "handle" or "ignore", and an early return nested inside a case that otherwise breaks is easy to misread. I would rather move the whole action decision into a small private static method that returns a boolean per action. The ADDED case then reads as a single condition: the action equals ADDED and the intent is not replacing. `onReceive` keeps its nested early-return shape and returns when the method says no. The method keeps the file's hash-code-then-`equals` style, so every action keeps the same narrowing and confirmation it has now. It is private, and the receiver's public surface stays as it is. The app still constructs it with the no-argument constructor and registers it as before.

The comment above the old switch describes the break-to-launch flow, so it goes away with the switch. The file header currently says a task is launched whenever a package is added. That becomes false for replacing ADDED broadcasts, so the header has to state the new exception. A short comment at the ADDED case explains why the replacing flag is skipped.

Take an update of `com.example.mod`. Under the present lines, the broadcast ADDED with `EXTRA_REPLACING=true` launches a task with `com.example.mod`, and the following REPLACED launches a second identical one, so two tasks run and `goAsync()` is called twice. Under the new lines, the ADDED returns early, before `goAsync()`, and only REPLACED launches one task. For a fresh install there is only ADDED, with no extra. The default `false` makes the method return true, and one task launches in both versions.

There are a few edge cases. An ADDED intent that explicitly carries `EXTRA_REPLACING=false` is handled like a fresh install. An action whose hash matches a case but whose string differs still yields false through `equals`, just as the old `return` did. An unknown action still falls to `default` and returns without calling `goAsync()`. The null checks on the URI, package name, app and action are untouched and still run before the action is examined.

A test should pin down the following cases. A replacing ADDED intent neither calls `goAsync()` nor launches a task. A plain ADDED intent, a REPLACED intent and a FULLY_REMOVED intent each launch exactly one task with the package name from the data URI. An unrelated package action launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Listens for package broadcasts and, when a package is added, replaced or fully removed, launches
- * a PackageEventTask on the app's coroutine scope with that package name. It returns early and
- * does nothing when the intent has no data URI, no package name or no action, when the action is
- * any other one, or when the application context is not an LspStoreApp.
+ * a PackageEventTask on the app's coroutine scope with that package name. An added broadcast that
+ * is part of an update (EXTRA_REPLACING set) is ignored, because the replaced broadcast that
+ * follows it handles the update, so each update starts one task. It returns early and does nothing
+ * when the intent has no data URI, no package name or no action, when the action is any other one,
+ * or when the application context is not an LspStoreApp.
  */
 package io.github.quatetix.lspstore.data.install;
 
@@ -32,27 +34,8 @@
                 if (app != null) {
                     String action = intent.getAction();
                     if (action != null) {
-                        // The hash code only narrows the candidates: each case confirms the action
-                        // with equals and returns on a mismatch, and a match breaks out to launch
-                        // the task.
-                        switch (action.hashCode()) {
-                            case -810471698:
-                                if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                                    break;
-                                }
-                                return;
-                            case 1544582882:
-                                if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                                    break;
-                                }
-                                return;
-                            case 1580442797:
-                                if (action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
-                                    break;
-                                }
-                                return;
-                            default:
-                                return;
+                        if (!isHandledEvent(intent, action)) {
+                            return;
                         }
                         // Keep the broadcast alive while the package change is handled on the app scope.
                         BroadcastReceiver.PendingResult result = goAsync();
@@ -64,4 +47,24 @@
             }
         }
     }
+
+    /**
+     * Whether the broadcast should start a PackageEventTask. The hash code only narrows the
+     * candidates: each case confirms the action with equals.
+     */
+    private static boolean isHandledEvent(Intent intent, String action) {
+        switch (action.hashCode()) {
+            case -810471698:
+                return action.equals(Intent.ACTION_PACKAGE_REPLACED);
+            case 1544582882:
+                // An update sends ADDED with EXTRA_REPLACING set and then REPLACED; only the
+                // REPLACED broadcast is handled so the update starts a single task.
+                return action.equals(Intent.ACTION_PACKAGE_ADDED)
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            case 1580442797:
+                return action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+            default:
+                return false;
+        }
+    }
 }
